When the certificate delivery form is saved with several required fields missing, the user is told about only one of them. They fix it, press save again and get the next alert, and a missing email or phone only comes up once everything else is right. The alert's OK button also leaves them to find the field themselves.

Please have one press of save report everything that is missing at that point, in today's order and with today's messages. Dismissing the alert should take the user to the first missing field. A complete form must still open the payment screen with the same data.

The save listener treats validation as a gate followed by a search. It first asks whether the observation, motive and delivery checks all pass. If any fails, an else-if chain runs the same checks again in the same order and shows the alert for the first failure only. Whatever else is wrong stays unreported until the next press.

Email and phone are worse off, because they are checked in a second stage, inside the branch that has already passed the first three. By then a transaction has begun and a bundle is mostly filled. If either value is missing, loadPaymentCertificate goes back to false, an alert is shown and the prepared work is dropped. That inner branch also reports only one problem, email before phone.

Take a legalized cart that requires observations, with empty observations, an empty motive and delivery row 0 selected. Under the present lines the first press shows only the observation message. Once that is fixed, the second press shows the motive message and the third the delivery message. If the user then picks an email delivery with both contact fields blank, the fourth press complains about the email and the fifth about the phone. That is five alerts before the form is accepted.

Under the new lines the first press shows one dialog with the observation, motive and delivery messages, in that order. After those are fixed and an email delivery is chosen, the next press lists email and phone together. Five alerts become two. The second one is unavoidable, because nobody can know that an email is needed before a delivery type has been picked.

The cause is that the checks return plain booleans and the reporting is tied to the control flow. What I need is a collection step that runs every relevant check once and remembers what failed. I make that findMissingFields, which returns a map from the offending view to the string resource of its message. A LinkedHashMap keeps insertion order, so the order of the messages is simply the order of the checks, and an empty map means the form can go through.

I considered returning a list of message ids, which would be enough for the text. It would not tell the dialog where to send the user afterwards, though, and a parallel list of views would be two things to keep in step. Keying by view gives both from one structure, and each view is put in at most once, so nothing can be overwritten.

I keep the existing allow helpers and call them from the new method. What counts as missing is their decision, including how a blank value or a lone zero is treated, and this work is about reporting rather than about the rules. Folding them into one generic check would be possible, but it would mix a possible rule change into a reporting change.

One case needs care. The deliveryEmail flag is static and probably still holds an earlier choice while row 0 is selected, so collecting everything naively could demand an email and a phone number while those inputs are hidden. I therefore look at the contact fields only when the delivery check passes, and then only for a legalized cart with deliveryEmail true. For example, with row 0 selected and the flag left true, the dialog mentions the delivery type and says nothing about email or phone. This matches today's order, where the contact checks are never reached until a delivery type is accepted.

The five alert helpers are the same dialog with a different message resource, so a single showMissingFieldsAlert replaces them. It joins the messages with a blank line between them. When only one field is missing the dialog shows exactly that message, as now. I build the text from getText into a SpannableStringBuilder rather than from plain strings, because setMessage with a resource id keeps any styling in the resource and I do not want to lose it quietly. The dialog stays non-cancelable with the same OK button.

For the jump to the first field, OK dismisses the dialog and then calls requestFocusFromTouch on the first key of the map. A plain requestFocus would do for the text inputs, but a spinner normally does not accept focus in touch mode, and the delivery spinner can be the first missing item. The FromTouch variant covers both, and a scrolling parent, if the layout has one, should follow the focus. I do not open the keyboard or the spinner's list; being taken to the field is what is wanted, and more would be intrusive.

With validation finished before anything is built, loadPaymentCertificate has no job left. It was an instance field carrying a decision from one part of a single click to another. It goes, and so do the two conditions around it: the contact values are put into extraDeliveryEmail directly in the email branch, and the payment fragment is opened directly at the end. The map keys stay as they are, including the odd spelling adrressNumber, because the payment screen probably reads them by those names.

For a complete form the result should be the same as today. With an email delivery, a filled email and a filled phone, the same seven trimmed values go into the map. With a campus delivery, the selected campus still goes in under campusVO. The replace, the back stack entry and the immediate execution keep their order. A cart that is not legalized never gets as far as the contact checks, since the new condition asks for legalized first, just as the present branch does.

Nothing changes for the code that opens this screen. The two cart fragments create it with the no-argument constructor, which is untouched, and everything I remove is private. The class comment says that save shows one alert, which would now undersell it, so that sentence has to say that the alert lists everything missing.

Tests should pin down the combinations rather than the wording. A form with observation, motive and delivery all missing gives one dialog with three messages in that order, and OK leaves the focus on observations. An email delivery with both contacts blank gives two messages, email first. Row 0 with a leftover true deliveryEmail must not mention contacts. A form missing only the phone shows that single message unchanged, and a complete form shows no dialog and opens the payment fragment with the same bundle. The focus on the spinner is worth trying on a device as well, since touch mode is hard to reproduce faithfully in a unit test.

@@ -5,7 +5,7 @@
  * legalized and requiredObservation flags, fills five spinners and prefills the address fields. A
  * shipping spinner listener switches between the campus and email sections and records the choice
  * in the static deliveryEmail flag. The save button checks the form in a fixed order and either
- * shows one alert or opens the payment screen.
+ * lists everything that is missing in one alert or opens the payment screen.
  */
 package com.melralor.es.ue.certificate;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateShoppingCartObservationsFragment extends FragmentMelralor {
     /**
@@ -97,11 +100,6 @@
     private LinearLayout shippingAddressLayout;
     public static TextView mEmptyList;
     private Button saveCertificates;
-    /**
-     * Decides inside the save listener whether the payment screen is opened; it is set true after
-     * the base checks and back to false when email delivery lacks an email or phone.
-     */
-    private boolean loadPaymentCertificate;
     private String programId;
     private String titlePlan;
     private String titleCode;
@@ -354,65 +352,27 @@
         super.onPrepareOptionsMenu(menu);
     }
     /**
-     * The five alert helpers differ only in their message; each shows a non-cancelable dialog
-     * whose OK button just dismisses it, leaving the form as typed.
-     */
-    private void showRequiredNumberPhoneAlert(){
+     * Shows the messages of all the given fields in one non-cancelable dialog, in map order. OK
+     * dismisses it, leaves the form as typed and moves the focus to the first of the fields.
+     */
+    private void showMissingFieldsAlert(Map<View, Integer> missingFields){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for(Integer messageId : missingFields.values()){
+            if(message.length() > 0){
+                message.append("\n\n");
+            }
+            message.append(getText(messageId));
+        }
+        final View firstField = missingFields.keySet().iterator().next();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setMessage(R.string.certificate_alert_required_number_phone_field);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                    }
-                });
-        builder.show();
-    }
-    private void showRequiredObservationAlert(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(R.string.certificate_alert_required_observation_field);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
-    }
-    private void showRequiredEmailAlert(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(R.string.certificate_alert_required_email_field);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
-    }
-    private void showRequiredDeliveryAlert(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(R.string.certificate_alert_required_delivery_type_field);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
-    }
-    private void showRequiredMotiveAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(R.string.certificate_alert_required_motive_field);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        // A spinner refuses a plain requestFocus while in touch mode.
+                        firstField.requestFocusFromTouch();
                     }
                 });
         builder.show();
@@ -462,14 +422,40 @@
         else
             return true;
     }
+    /**
+     * Collects every field that still blocks the save, in the order observation, motive, delivery
+     * type, email, phone, each with the message to show for it; an empty map means the form is
+     * complete.
+     */
+    private Map<View, Integer> findMissingFields(){
+        Map<View, Integer> missingFields = new LinkedHashMap<>();
+        if(!allowObservationCertificate()){
+            missingFields.put(observations, R.string.certificate_alert_required_observation_field);
+        }
+        if(!allowMotiveCertificate()){
+            missingFields.put(motive, R.string.certificate_alert_required_motive_field);
+        }
+        if(!allowDeliveryCertificate()){
+            missingFields.put(spinnerShippingAddress, R.string.certificate_alert_required_delivery_type_field);
+        } else if(legalized && deliveryEmail){
+            // Only looked at once a delivery type is chosen, because deliveryEmail can still hold
+            // an earlier choice while row 0 is selected.
+            if(!allowEmailCertificate()){
+                missingFields.put(email, R.string.certificate_alert_required_email_field);
+            }
+            if(!allowNumberPhoneCertificate()){
+                missingFields.put(numberPhone, R.string.certificate_alert_required_number_phone_field);
+            }
+        }
+        return missingFields;
+    }
     private View.OnClickListener loadSaveCertificates = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If any base check fails, the else-if chain below re-evaluates them in the same order
-            // and shows only the alert for the first failing one.
-            if(allowObservationCertificate() && allowMotiveCertificate() && allowDeliveryCertificate()){
-                // Assumed true until the email branch below finds a missing email or phone.
-                loadPaymentCertificate = true;
+            // All checks run before anything is built, so the branch below can rely on a complete
+            // form.
+            Map<View, Integer> missingFields = findMissingFields();
+            if(missingFields.isEmpty()){
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction mFragment = fm.beginTransaction();
 
@@ -505,35 +491,22 @@
                 // extraDeliveryEmail.
                 if(legalized){
                     if(deliveryEmail){
-                        // Email delivery needs both email and phone; when either is missing the
-                        // screen stays open and the email alert takes precedence over the phone
-                        // alert.
-                        if(allowEmailCertificate() && allowNumberPhoneCertificate()){
-                            loadPaymentCertificate = true;
-                            String trimAddressNumber = addressNumber.getText().toString().trim();
-                            String trimAprPostal = aprPostal.getText().toString().trim();
-                            String trimAddress = address.getText().toString().trim();
-                            String trimCPostal = codePostal.getText().toString().trim();
-                            String trimCity = city.getText().toString().trim();
-                            String trimNumberPhone = numberPhone.getText().toString().trim();
-                            String trimEmail = email.getText().toString().trim();
-
-                            extraDeliveryEmail.put("adrressNumber",trimAddressNumber);
-                            extraDeliveryEmail.put("aprPostal",trimAprPostal);
-                            extraDeliveryEmail.put("address",trimAddress);
-                            extraDeliveryEmail.put("codePostal",trimCPostal);
-                            extraDeliveryEmail.put("town", trimCity);
-                            extraDeliveryEmail.put("numberPhone",trimNumberPhone);
-                            extraDeliveryEmail.put("email", trimEmail);
-
-                        } else {
-                            loadPaymentCertificate = false;
-                            if(!allowEmailCertificate()){
-                                showRequiredEmailAlert();
-                            } else if(!allowNumberPhoneCertificate()){
-                                showRequiredNumberPhoneAlert();
-                            }
-                        }
+                        // Email and phone are known to be filled in at this point.
+                        String trimAddressNumber = addressNumber.getText().toString().trim();
+                        String trimAprPostal = aprPostal.getText().toString().trim();
+                        String trimAddress = address.getText().toString().trim();
+                        String trimCPostal = codePostal.getText().toString().trim();
+                        String trimCity = city.getText().toString().trim();
+                        String trimNumberPhone = numberPhone.getText().toString().trim();
+                        String trimEmail = email.getText().toString().trim();
+
+                        extraDeliveryEmail.put("adrressNumber",trimAddressNumber);
+                        extraDeliveryEmail.put("aprPostal",trimAprPostal);
+                        extraDeliveryEmail.put("address",trimAddress);
+                        extraDeliveryEmail.put("codePostal",trimCPostal);
+                        extraDeliveryEmail.put("town", trimCity);
+                        extraDeliveryEmail.put("numberPhone",trimNumberPhone);
+                        extraDeliveryEmail.put("email", trimEmail);
                     } else {
                         // When deliveryEmail is false the selected campus is sent instead of
                         // contact data.
@@ -542,23 +515,17 @@
                     }
                     bundle.putSerializable("extraDeliveryEmail", extraDeliveryEmail);
                 }
-                if(loadPaymentCertificate){
-                    CertificateShoppingCartPaymentFragment fragment = new CertificateShoppingCartPaymentFragment();
-                    fragment.setArguments(bundle);
-                    mFragment.replace(R.id.main_container, fragment);
-                    // Adding to the back stack lets Back return to this form, and
-                    // executePendingTransactions applies the replace right away instead of on a
-                    // later main-loop pass.
-                    mFragment.addToBackStack(SCREEN_NAME);
-                    mFragment.commit();
-                    fm.executePendingTransactions();
-                }
-            }else if(!allowObservationCertificate()){
-                showRequiredObservationAlert();
-            } else if(!allowMotiveCertificate()){
-                showRequiredMotiveAlert();
-            } else if(!allowDeliveryCertificate()){
-                showRequiredDeliveryAlert();
+                CertificateShoppingCartPaymentFragment fragment = new CertificateShoppingCartPaymentFragment();
+                fragment.setArguments(bundle);
+                mFragment.replace(R.id.main_container, fragment);
+                // Adding to the back stack lets Back return to this form, and
+                // executePendingTransactions applies the replace right away instead of on a
+                // later main-loop pass.
+                mFragment.addToBackStack(SCREEN_NAME);
+                mFragment.commit();
+                fm.executePendingTransactions();
+            } else {
+                showMissingFieldsAlert(missingFields);
             }
         }
     };
